The three anti-addiction requests build their form bodies by pasting raw values together. A user name, device id or game version that contains '&', '=', '+', '%' or a space can split the body or change its meaning. For example, a user name with "&os=ios" in it adds a second os field. Each method also repeats the same sign, time, send, log and dispatch steps, so a fix has to be made three times. Every value should be sent form-encoded. Field names, field order, the sign and the "null" text for missing values should stay as they are.

Each of getUserPlayTime, getUserFcm and getUserRealAuth reads the clock once and computes the MD5 sign from the appid-based format string plus that time. Each then builds the body by string concatenation: "sign=", then "&do=" with the action name, then "&time=", then the caller's values joined with "&name=". It posts the body to BASE_URL with callHttpRequestAndResponse, logs "<action> result : " with the response, and hands the response to GrRequestSend.doGrRequestFinished on the main-loop handler. Nothing between the caller's strings and the body escapes anything. The comment above the first body says so outright: values are concatenated as given.

That is the weakness. The body is an application/x-www-form-urlencoded string, and in that format '&' separates fields, '=' separates a name from its value, '+' stands for a space and '%' starts an escape. A user name such as "tom&os=ios" currently produces "...&user_name=tom&os=ios&uuid=...". The server then probably sees user_name=tom and an extra os=ios ahead of the real os=android. A game version like "1.2 beta+1" goes out with a literal space and a '+' that a form decoder turns into a second space. The device ids and oaid come from the platform and are usually safe, but nothing guarantees it, and user names are the field most likely to carry odd characters.

The obvious fix is to wrap each value in URLEncoder.encode where it is concatenated. Doing that in three hand-built bodies invites missing one field, and the three methods are already copies of each other apart from the action name and the fields. So I want one private path that every request goes through. It reads the time once, signs with that same value, writes sign, do and time first, and then appends the caller's name and value pairs in the order given, encoding each value. It then sends, logs and dispatches exactly as the methods do today. The three public methods shrink to one call each that names their action and lists their fields.

I pass the fields as a varargs list of alternating names and values rather than a map. A LinkedHashMap would also keep order, but it adds boilerplate at every call site and allows duplicate-key mistakes to pass silently. Field order matters here: I keep it identical to today's bodies so that anything on the server or in its logs that reads the raw body sees the same layout. For getUserPlayTime and getUserFcm that order is user_name, uuid, oaid, os, appid, game_version. For getUserRealAuth it is appid, imei, oaid. The os field stays the constant "android" and is passed through the same encoder, which leaves it unchanged. The loop stops at the last complete pair, so an accidental odd count drops the dangling name instead of throwing.

The sign is untouched in both what it covers and how it is computed. It still hashes the format string with appid plus the time, and the time field still carries that same reading. The sign is hex MD5, so encoding it changes nothing, and time is a plain long appended as digits. The action names are plain identifiers and pass through unchanged. So the only bytes that differ from today are escapes in values that actually contain reserved or non-ASCII characters.

Null handling stays as it is. The existing comment says a null argument becomes the text "null", and the server may well rely on that for a missing oaid. The encoder therefore goes through String.valueOf before URLEncoder.encode, and URLEncoder.encode of "null" is "null". I mend the comment so it says values are form-encoded and null still becomes "null". The comment about the sign and time sharing one reading moves with the code that now does that. The note that getUserRealAuth sends the device id as imei and omits the user name stays with that method, since it is still true.

For the charset I use "UTF-8" in URLEncoder.encode. The existing call passes "utf8" to callHttpRequestAndResponse, which probably means the body is sent as UTF-8, so the percent escapes match the transport. UnsupportedEncodingException cannot really happen for UTF-8 on Android, but the signature forces a catch. In that branch I fall back to the raw text, which is exactly today's behaviour, rather than dropping the field. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException and nothing beyond the standard library.

The logging and dispatch move into the shared path without change. The log tag stays "solsavio", and the message is the action name followed by " result : ". Because each action name equals its method name, the texts stay "getUserPlayTime result : ", "getUserFcm result : " and "getUserRealAuth result : ". The flag, the callback and getMainLoopHandler() reach GrRequestSend.doGrRequestFinished as before. The public method signatures do not change, so the checking task that calls all three keeps compiling and gets the same callbacks.

Two concrete cases show the difference. getUserPlayTime with userName "tom&os=ios", oaid null and gameVersion "1.0.2" currently sends "...&user_name=tom&os=ios&uuid=<imei>&oaid=null&os=android&appid=<appid>&game_version=1.0.2". Afterwards it sends "...&user_name=tom%26os%3Dios&uuid=<imei>&oaid=null&os=android&appid=<appid>&game_version=1.0.2". getUserFcm with gameVersion "1.2 beta+1" goes from "game_version=1.2 beta+1" to "game_version=1.2+beta%2B1", which a form decoder reads back as the original string.

A test should capture the body handed to callHttpRequestAndResponse. It should check that plain ASCII inputs produce a body identical to today's apart from the sign and time. It should check that reserved characters are percent-encoded, that a null value appears as "null", that the field order for each of the three actions is as listed above, and that the time field equals the value hashed into the sign.

@@ -10,6 +10,9 @@
 import com.solsavio.sdk.net.service.BaseService;
 import com.solsavio.sdk.net.utilss.GrRequestSend;
 import com.solsavio.sdk.net.utilss.MD5;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 防沉迷
@@ -43,53 +46,59 @@
     }
 
     /**
+     * Signs, sends and dispatches one request. The sign takes the same time value that is sent as
+     * the time parameter, so both come from this one reading. The fields follow in the order given
+     * as name, value pairs; every value is form-encoded, and a null value is sent as the text "null".
+     */
+    private void request(String action, String appid, String flag, GrRequestCallback requestCallback, String... fields) {
+        long time = System.currentTimeMillis();
+        final String sign = MD5.getMD5String(String.format("YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX", appid) + time);
+
+        StringBuilder param = new StringBuilder();
+        param.append("sign=").append(encode(sign)).append("&do=").append(encode(action)).append("&time=").append(time);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            param.append('&').append(fields[i]).append('=').append(encode(fields[i + 1]));
+        }
+
+        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", param.toString(), HttpUtility.HttpMethod.POST);
+        Log.e("solsavio", action + " result : " + result.result);
+
+        GrRequestSend.doGrRequestFinished(flag, result.result, requestCallback, getMainLoopHandler());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than drop the field.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 获取游戏时间
      */
     public void getUserPlayTime(String userName, String appid, String imei, String oaid, String flag, String gameVersion, final GrRequestCallback requestCallback) {
-        long time = System.currentTimeMillis();
-        // The sign takes the same time value that is sent as the time parameter, so both must come
-        // from this one reading.
-        final String sign = MD5.getMD5String(String.format("YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX", appid) + time);
-
-        // Values are concatenated as given; a null argument becomes the text "null".
-        String param = "sign=" + sign + "&do=getUserPlayTime&time=" + time + "&user_name=" + userName + "&uuid=" + imei + "&oaid=" + oaid + "&os=android&appid=" + appid + "&game_version=" + gameVersion;
-
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", param, HttpUtility.HttpMethod.POST);
-        Log.e("solsavio", "getUserPlayTime result : " + result.result);
-
-        GrRequestSend.doGrRequestFinished(flag, result.result, requestCallback, getMainLoopHandler());
+        // Values are form-encoded; a null argument is still sent as the text "null".
+        request("getUserPlayTime", appid, flag, requestCallback,
+                "user_name", userName, "uuid", imei, "oaid", oaid, "os", "android", "appid", appid, "game_version", gameVersion);
     }
 
     /**
      * 获取用户防沉迷信息
      */
     public void getUserFcm(String userName, String appid, String imei, String oaid, String flag, String gameVersion, final GrRequestCallback requestCallback) {
-        long time = System.currentTimeMillis();
-        final String sign = MD5.getMD5String(String.format("YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX", appid) + time);
-
-        String param = "sign=" + sign + "&do=getUserFcm&time=" + time + "&user_name=" + userName + "&uuid=" + imei + "&oaid=" + oaid + "&os=android&appid=" + appid + "&game_version=" + gameVersion;
-
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", param, HttpUtility.HttpMethod.POST);
-        Log.e("solsavio", "getUserFcm result : " + result.result);
-
-        GrRequestSend.doGrRequestFinished(flag, result.result, requestCallback, getMainLoopHandler());
+        request("getUserFcm", appid, flag, requestCallback,
+                "user_name", userName, "uuid", imei, "oaid", oaid, "os", "android", "appid", appid, "game_version", gameVersion);
     }
 
     /**
      * 实名认证信息检测
      */
     public void getUserRealAuth(String imei, String oaid, String appid, String flag, final GrRequestCallback requestCallback) {
-        long time = System.currentTimeMillis();
-        final String sign = MD5.getMD5String(String.format("YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX", appid) + time);
-
         // Unlike the other requests, the device id is sent as imei, not uuid, and no user name is
         // sent.
-        String param = "sign=" + sign + "&do=getUserRealAuth&time=" + time + "&appid=" + appid + "&imei=" + imei
-                + "&oaid=" + oaid;
-
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", param, HttpUtility.HttpMethod.POST);
-        Log.e("solsavio", "getUserRealAuth result : " + result.result);
-
-        GrRequestSend.doGrRequestFinished(flag, result.result, requestCallback, getMainLoopHandler());
+        request("getUserRealAuth", appid, flag, requestCallback,
+                "appid", appid, "imei", imei, "oaid", oaid);
     }
 }
